Reloading the performance component does nothing today. Once it is started, its run state, time limit, service pattern and log level can only be brought back in line with the configured parameters by stopping and starting it, which also shuts down the log queue. A reload should take up the parameters given at start, as they stand at that moment, while the component keeps running. The buffer size may wait for the next start. A time limit that is not a number must still raise an error, but leave the running settings as they were. Reloading a component that is not running should stay harmless.

The body of reload() is empty, so a caller who asks for a reload gets a normal return and no effect. All settings are taken from the parameter map in start, and start leaves at once unless state is 3. After a successful start nothing reads the map again, and the manager does not even keep a reference to it. That is the root of the gap: reload() takes no argument, so it has nothing to work from.

The first need is therefore to remember the map. I keep the reference that start receives, not a copy. If the owner of the map changes an entry and then asks for a reload, the new value is seen; if the map is untouched, reload puts back the configured values over whatever was set on the manager in the meantime. A copy would only serve the second use. Whether the framework really updates the same map in place still has to be checked, but the reference is useful either way.

The obvious alternative is to let reload call stop and then start. I decide against it because stop shuts the log queue down and sets monitor to null, so any code publishing a log during that gap could meet a missing monitor. Start also registers the MBean again and publishes the manager again. I know that callers look up the Sword:type=PerformanceManager name and read the manager from SwordComponentRef, so it is better that both stay untouched. Setting values on the existing monitor avoids all of this.

The price is the buffer size. It is handed to the queue when the queue is built, so a changed bufferSize cannot be taken up without a new queue. I leave it for the next start and say so in the comment on reload, so that nobody expects otherwise.

Run state, service pattern and log level are read by simple rules that cannot fail on a bad text: a missing runstate counts as off, and a missing loglevel means not everything is logged. I want start and reload to share those rules, so they move into one private method that both call. In start the monitor now has to exist before that method runs, since it sets the filter and the log flag on it. The time limit stays outside, because the two callers need different behaviour when it is wrong.

Take a component started with maxTimeOut "3000" and loglevel "error", whose map is then changed to "500" and "all". Under the present lines reload returns and the monitor still holds 3000 with full logging off. With the new lines the monitor gets 500 and full logging on, and its queue is the same object as before.

Now take maxTimeOut changed to "5s". Start would fail in Long.parseLong with a NumberFormatException, and reload should fail in the same way, but here there is a running component to protect. So reload handles the time limit first, and on failure stores the manager's previous text again before rethrowing. The monitor is never given a new limit, and runstate, servicePattern and loglevel have not been touched yet. I still parse what getMaxTimeOut returns instead of the raw map entry, as start does, so that both accept the same inputs. In start the failure stays as it is, with the bad text stored and the exception passed on.

Reload acts only when state is 2, so calling it before start or after stop returns quietly, as now. Stop also drops the reference to the map, since the next start brings its own. A test should pin down the "500" and "all" case, the "5s" case with the old limit and log flag intact, an unchanged queue after reload, and a reload after stop. One thing to check is how the monitor's setters behave while other threads read the values; probably a slightly late view of a new limit is acceptable.

@@ -2,8 +2,9 @@
  * Starts and stops the performance component from a parameter map. start runs only when state is
  * 3. It reads runstate, timeout, service pattern, log level and buffer size, then builds a
  * PerformanceMonitor whose log queue is drained by PerformanceDataProcesser. It then registers an
- * MBean, publishes itself in SwordComponentRef and sets state 2. stop sets state 3, shuts the
- * queue down and drops the monitor.
+ * MBean, publishes itself in SwordComponentRef and sets state 2. reload reads the same map again
+ * and applies all but the buffer size while the component runs. stop sets state 3, shuts the
+ * queue down and drops the monitor and the map.
  */
 package com.zaldavan.sword.core.kernel.platform.component.performance;
 
@@ -24,10 +25,31 @@
 @ComponentManager
 public class PerformanceManager extends AbsPerformanceComponentManager {
 
+	// The map given to start, kept by reference so that reload sees later changes to it.
+	private Map<String, String> startParameter;
+
+    /**
+     * Applies the start parameters again to the running monitor. The queue is kept, so a changed
+     * bufferSize only counts from the next start. Does nothing unless the component is started.
+     */
     @Override
     public void reload()
             throws SwordBaseCheckedException
     {
+		if(2 != state){
+			return ;
+		}
+		// The timeout is the only value that can be malformed, so it goes first: when it fails,
+		// the running settings are still the old ones.
+		String previousMaxTimeOut = this.getMaxTimeOut();
+		this.setMaxTimeOut(startParameter.get("maxTimeOut"));
+		try {
+			monitor.setMaxTimeOut(Long.parseLong(this.getMaxTimeOut()));
+		} catch (NumberFormatException e) {
+			this.setMaxTimeOut(previousMaxTimeOut);
+			throw e;
+		}
+		applySwitches(startParameter);
     }
 
 	@Override
@@ -35,15 +57,12 @@
 		if(3 != state){
 			return ;
 		}
-		// Run state is on only when runstate equals "start", ignoring case; a missing value counts
-		// as off.
-		this.setRunstate("start".equalsIgnoreCase(parameter.get("runstate") == null ?"false":parameter.get("runstate")));
+		startParameter = parameter;
+		monitor = new PerformanceMonitor();
+		applySwitches(parameter);
 		this.setMaxTimeOut(parameter.get("maxTimeOut"));
-		monitor = new PerformanceMonitor();
-		monitor.setServiceFilter(parameter.get("servicePattern"));
 		// The value stored by setMaxTimeOut is read back and parsed as a long for the monitor.
 		monitor.setMaxTimeOut(Long.parseLong(this.getMaxTimeOut()));
-		monitor.setAllLog(parameter.get("loglevel") != null && parameter.get("loglevel").equalsIgnoreCase("all"));
 		String bufferSize = parameter.get("bufferSize"); 
 		// Buffer size defaults to 1024 when missing or empty.
 		SwordNonBlockingDataQueue<IPerformanceLog> logQueue = new SwordNonBlockingDataQueue<IPerformanceLog>(
@@ -63,5 +82,17 @@
 		state = 3;
 		monitor.getLogDataQueue().shutdown();
 		monitor = null;
+		startParameter = null;
 		}
+
+	/**
+	 * Sets run state, service filter and log level from the map; shared by start and reload.
+	 */
+	private void applySwitches(Map<String, String> parameter) {
+		// Run state is on only when runstate equals "start", ignoring case; a missing value counts
+		// as off.
+		this.setRunstate("start".equalsIgnoreCase(parameter.get("runstate") == null ?"false":parameter.get("runstate")));
+		monitor.setServiceFilter(parameter.get("servicePattern"));
+		monitor.setAllLog(parameter.get("loglevel") != null && parameter.get("loglevel").equalsIgnoreCase("all"));
+	}
 }
